The comment list of a forum can go back in time. Two overlapping fetches report in whatever order their answers arrive, so an older query can overwrite a newer one. A list requested before a post or delete succeeds can likewise arrive afterwards and bring a deleted comment back. Only the latest fetch should report its outcome and loading state. If a post or delete succeeds while it is under way, its list should be requested again instead of delivered. A fetch without loading should take down any indicator left by the fetch it replaces. Existing calls must keep working.

The fetch method hands its result straight on: onResponse calls onCommentSucceed, onFailure calls onCommentFailure and onLoading calls onCommentLoading, with no condition on any of them. Nothing in those callbacks knows which fetch they belong to. That is fine while one request is out at a time, but the method accepts a query and a forum id on each call and puts no limit on how many fetches overlap. The network then decides the order of the answers, and the screen shows whichever comes last.

Take a fetch with query "a" followed by one with query "ab", where the second answer arrives first. Under the present lines onCommentSucceed runs with the list for "ab" and then again with the list for "a", so the screen ends on the wrong one. With the fetches numbered, the first is 1 and the second is 2. When the answer to 1 arrives the newest number is 2, they differ, and the callback returns before it reaches the listener. The screen gets one list, the one for "ab".

The second way to go back in time involves the other two operations. The forum detail screen fetches, posts and deletes through the same presenter, so a fetch can still be out when a delete succeeds. If the server reads the list before it handles the delete, that list still contains the comment. Today onCommentDeleteSucceed runs first and onCommentSucceed then delivers the old list, which probably puts the comment back on screen. Numbering the fetches does not help here, because there is only one fetch and it is the newest.

For that case I count the posts and deletes that have succeeded. A fetch remembers the count at its start and compares it when its answer arrives. Say the count is 0 when the fetch goes out and a delete raises it to 1. The answer then sees 1 against 0, and instead of delivering the list the presenter calls comment again with the same arguments. The repeated fetch starts with 1, and if nothing else changes, its list goes to onCommentSucceed. The screen sees the delete succeed and then a list that was asked for afterwards.

Dropping the overtaken list without asking again would be simpler, but it could leave the screen with no list at all: a screen that has just opened and posts quickly would never receive its first comments. Patching the old list locally is no better. The presenter would have to look inside DtoComment, and it would have to guess where the server places a new comment or whether the query matches it. Asking again costs one request and leaves both questions to the server.

Cancelling the older Retrofit call is the other obvious route for overlapping fetches. I avoid it because the call is wrapped in NetworkCall, and a cancelled call normally surfaces as a failure. The screen could then get onCommentFailure for something the user did not do, so I would need a check in the callbacks anyway. Comparing numbers needs nothing from NetworkCall and covers response, failure and loading alike. The superseded request still runs to its end, which is a modest price.

The order inside the post and delete callbacks matters. The count has to go up before the listener hears of the success, because a screen may well start a fresh fetch from within that very callback. With the count raised first, such a fetch begins with the current value and its answer is delivered directly. If the count rose afterwards, that fetch would look overtaken by the change it was started for, and every post or delete would cost a second, pointless request. A failed post or delete does not touch the count.

Loading needs its own care. If an older fetch finishes while a newer one is running, its onLoading(false) would take the indicator down too early, so loading callbacks of superseded fetches are dropped as well. That opens a gap: the older fetch may have raised the indicator while the newer one is called with showLoading false, and then perhaps nobody lowers it. The screen passes its online state as that flag, so mixed values are possible. I therefore remember the last reported state, and a fetch without loading reports false at its start if the indicator is still up.

The repeated fetch goes through the same path, with the same showLoading value. It takes a new number, so any late onLoading(false) from the answer that triggered it is ignored while the new request runs. If NetworkCall reports the end of loading before the response instead, the indicator goes down and is raised again at once; that is a short flicker at worst. Repetition cannot run away by itself either, since each further round needs another post or delete to succeed while the request is out.

Some consequences are deliberate. The newest fetch wins even if the two ask for different forums, which suits a presenter that serves one listener. If the repeated request fails, the screen gets onCommentFailure and not the outdated list, because a list known to be behind is what I want to keep away from it. A fetch that the server answers after the delete, but whose answer arrives after the delete's reply, is repeated needlessly; the presenter cannot tell that case apart, and the extra request is harmless.

The counters are plain ints without locking. That relies on all callbacks arriving on the same thread as the calls, which Retrofit does on Android by default and NetworkCall probably leaves alone; it is worth checking. I mark the parameters of comment as final because the callback now uses them, which keeps the method valid for older Java source levels. Its signature is the same for callers, so the existing call with an empty query compiles as before, and a lone fetch with no change in between still gets its own answer.

A test should drive the callbacks in a chosen order against a recording listener. It should pin down that two fetches answered in reverse yield only the second list, and that a superseded failure is silent. It should also check that a delete succeeding during a fetch leads to one more request and one delivered list, and that a failed delete leads to none. A fetch started from within onCommentDeleteSucceed must not be repeated. Last, a loading fetch replaced by one without loading must leave the indicator down.

@@ -3,7 +3,9 @@
  * methods follow one pattern: they optionally raise that operation's loading flag, build a fresh
  * Api from ServiceFactory and wrap the Retrofit call in NetworkCall. They then route its response,
  * failure and loading callbacks to that operation's own trio of listener methods, so a screen can
- * tell a failed delete from a failed fetch.
+ * tell a failed delete from a failed fetch. Fetches are also kept in order: only the newest one
+ * reports back, and one overtaken by a successful post or delete is sent again, so a list that
+ * arrives is never older than a change the screen has already been told about.
  */
 package com.dalritix.bkkbn.android.activities.forum;
 
@@ -19,21 +21,53 @@
 
 public class CommentPresenter {
     /**
-     * Every callback of every request goes to this one listener, fixed at construction.
+     * Every callback that is passed on goes to this one listener, fixed at construction.
      */
     private CommentListener commentListener;
+
+    /**
+     * Number of the newest fetch. Callbacks of any other fetch are dropped.
+     */
+    private int newestFetch = 0;
+
+    /**
+     * How many posts and deletes have succeeded so far. A fetch compares this with the value at
+     * its start to learn whether its answer may miss one of them.
+     */
+    private int changeCount = 0;
+
+    /**
+     * The loading state last reported for fetches, so that a fetch without loading can take down
+     * an indicator left up by the one it replaces.
+     */
+    private boolean commentLoading = false;
 
     public CommentPresenter(CommentListener commentListener) {
         this.commentListener = commentListener;
     }
 
+    private void reportCommentLoading(boolean isLoading) {
+        commentLoading = isLoading;
+        commentListener.onCommentLoading(isLoading);
+    }
+
     /**
      * Fetches the comments of forum_id. The query value is sent to the API as given.
+     *
+     * A fetch replaces any earlier one that is still under way: the earlier one no longer reports
+     * anything. If a post or delete succeeds before the answer arrives, the answer is discarded
+     * and the same fetch is sent again.
      */
-    public void comment(boolean showLoading, String token, String forum_id, String query) {
-        // With showLoading false nothing is signalled here; loading updates then come only from
-        // NetworkCall, which also receives the flag.
-        if (showLoading) commentListener.onCommentLoading(true);
+    public void comment(final boolean showLoading, final String token, final String forum_id,
+                        final String query) {
+        final int fetch = ++newestFetch;
+        final int changesAtStart = changeCount;
+
+        // With showLoading false the only signal given here is to lower an indicator that a
+        // replaced fetch left up; other loading updates then come only from NetworkCall, which
+        // also receives the flag.
+        if (showLoading) reportCommentLoading(true);
+        else if (commentLoading) reportCommentLoading(false);
 
         ServiceFactory serviceFactory = new ServiceFactory();
         Api api = serviceFactory.createService(Api.class);
@@ -43,17 +77,29 @@
         commentCall.enqueue(showLoading, new ResponseListener<DtoComment>() {
             @Override
             public void onResponse(DtoComment dtoComment) {
+                if (fetch != newestFetch) return;
+
+                // A post or delete succeeded in the meantime, so this list may predate it.
+                if (changeCount != changesAtStart) {
+                    CommentPresenter.this.comment(showLoading, token, forum_id, query);
+                    return;
+                }
+
                 commentListener.onCommentSucceed(dtoComment);
             }
 
             @Override
             public void onFailure(String error, int statusCode) {
+                if (fetch != newestFetch) return;
+
                 commentListener.onCommentFailure(error, statusCode);
             }
 
             @Override
             public void onLoading(boolean isLoading) {
-                commentListener.onCommentLoading(isLoading);
+                if (fetch != newestFetch) return;
+
+                reportCommentLoading(isLoading);
             }
         });
     }
@@ -76,6 +122,9 @@
         commentCall.enqueue(showLoading, new ResponseListener<DtoComment>() {
             @Override
             public void onResponse(DtoComment dtoComment) {
+                // Counted before the listener is told, so that a fetch it starts in reply does
+                // not look overtaken by this very post.
+                changeCount++;
                 commentListener.onCommentAddSucceed(dtoComment);
             }
 
@@ -106,6 +155,8 @@
         commentCall.enqueue(showLoading, new ResponseListener<DtoComment>() {
             @Override
             public void onResponse(DtoComment dtoComment) {
+                // Counted before the listener is told, for the same reason as in post.
+                changeCount++;
                 commentListener.onCommentDeleteSucceed(dtoComment);
             }
 
